The menu tests check the click path for just one grid cell, number 17. A wrong mapping at any other position would go unnoticed, for example the first or last cell, or Transportation at 22. So would a cell that starts its lesson twice, or a recycled cell that keeps its old label or lesson. The position becomes the lesson number, so any of these opens the wrong lesson. I want the tests to prove three things: every one of the 27 cells opens exactly its own lesson, once; and a cell the grid reuses shows and opens its new position.

Today the click path is tested in one place. `tappingCellOpensThatLesson` asks the adapter for a fresh view at position 17 and clicks it. It then takes the next started intent and checks two things: the intent targets `LessonActivity`, and its `LECCION_TIPO` extra is the string "17". The launcher test separately walks all `LESSONS` and compares each freshly inflated cell's `item_text` with the expected name, but it never clicks them. So labels are covered for every position, while the lesson a cell actually opens is covered for one position only.

The javadoc on `LESSONS` states the contract behind this. The order must match `LessonActivity`'s lesson numbers because a cell's position becomes the number, so index 22, Transportation, opens lesson 22. Nothing enforces that sentence beyond cell 17. A special case for the first or last cell would still pass, and so would a hard-coded mapping that drifted. Cells other than 17 would then open the wrong lesson, and no test would fail.

Two further gaps come from how the existing check is written. First, it reads only the next started activity. If a click started `LessonActivity` twice, say because a listener is attached both to the cell and to an inner view, the assertion would still see the first intent and pass. Second, every test passes a null `convertView`, so each cell is inflated fresh. A real `GridView` recycles cells while scrolling and hands an old view back to `getView`. An adapter that sets its label or click listener only when it inflates would show, or open, the old position on a recycled cell, and the current tests never exercise that path.

I plan to add two tests and sharpen the existing one. In `tappingCellOpensThatLesson`, after the "17" check, I assert that `getNextStartedActivity()` is now null, so one tap starts exactly one activity. A new `everyCellOpensItsOwnLesson` loops over all of `LESSONS`, clicks each fresh cell and expects the extra `String.valueOf(i)`. The lesson name serves as the assertion message, so a failure names the lesson it broke on. After the loop it asserts that nothing else was started. A new `recycledCellShowsAndOpensItsNewLesson` inflates cell 0 and passes it back as `convertView` for position 22. It checks that the returned view reads `LESSONS[22]` and opens "22". It then recycles that view again for the last position, 26, and expects `LESSONS[26]` and "26".

To avoid repeating the intent plumbing, I add a small private static helper, `lessonStartedBy`. It takes the next started intent, asserts that the intent is not null and that it targets `LessonActivity`, and returns the `LECCION_TIPO` extra. The null check matters in the loop: a cell whose click does nothing would otherwise fail with a NullPointerException on `getComponent()` rather than a clear assertion. I leave the existing cell-17 test as it is, apart from the added null check. It already reads clearly, and nothing in it needs to be loosened.

I considered folding the every-cell loop into the launcher test, since that one already walks all positions and inflates each cell. But it starts from the manifest's launch intent and checks labels, while this check is about the click path. Mixing them would make a failure harder to read. Keeping the loop in its own test also keeps each test to one purpose, as the rest of the class does.

Two example inputs show the difference. Suppose the adapter puts `position + 1` in the extra. Under the present lines the only click is on cell 17, which sends "18", so the test fails, as it would at whichever cell was tested. Now suppose the adapter mishandles position 0 alone. The present lines pass, because they never touch it. Under the new loop the first iteration expects "0" and fails, with the message "Animals". For recycling, suppose an adapter keeps the listener from first inflation. Passing the cell inflated at 0 back for position 22 would then start an intent with extra "0". The new test expects "22" and fails, where no current test calls `getView` with a non-null view at all.

There are edge cases to pin down. The loop consumes each started intent right after each click, so the trailing null check after the loop only passes if no cell started a second activity. The recycled test depends on Robolectric recording `performClick` on the view returned by `getView`, which the existing test already relies on, so nothing new is assumed there. Both recycled positions, the middle entry 22 and the last entry 26, come from `LESSONS`, so if the list is ever reordered the test follows it rather than a copied string.

The new tests probably pass against the current adapter, provided it sets the label and click listener on every `getView` call and not only on inflation. That still has to be confirmed when they run. If the recycled test fails, the failure points at a real bug that users would hit while scrolling, not at the test.

Two comments change so they stay true. The file header currently says a tapped cell starts `LessonActivity` with its position; it will say that every tapped cell, fresh or recycled, does so once. The `LESSONS` javadoc gains a sentence noting that every position's mapping is now checked. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu screen. They check that the launcher intent reaches MainActivity,
- * that its grid lists the 27 lessons in LESSONS order, and that a tapped cell starts
- * LessonActivity with its position. They also check that the star item opens the store link first
+ * that its grid lists the 27 lessons in LESSONS order, and that every tapped cell, fresh or
+ * recycled, starts LessonActivity once with its own position. They also check that the star item
+ * opens the store link first
  * and the web page as a fallback, and that ads appear only when online. The tests read the
  * activity's gridView and interstitialAd fields directly and drive the options menu through
  * RoboMenu.
@@ -40,7 +41,8 @@
 public class MainActivityTest {
     /**
      * The order must match LessonActivity's lesson numbers, since a cell's position becomes the
-     * number: index 22, Transportation, opens lesson 22.
+     * number: index 22, Transportation, opens lesson 22. everyCellOpensItsOwnLesson checks this
+     * for every position.
      */
     static final String[] LESSONS = {"Animals", "Astrology", "Body", "Car", "Colors", "Date",
             "Directions", "Doctor", "Feelings", "Greetings", "Hotel", "Interview", "Introductions",
@@ -71,6 +73,46 @@
         assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
         // The extra must be the decimal string LessonActivity parses, "17" for cell 17.
         assertEquals("17", started.getStringExtra("LECCION_TIPO"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnLesson() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListAdapter adapter = activity.gridView.getAdapter();
+        for (int i = 0; i < LESSONS.length; i++) {
+            adapter.getView(i, null, activity.gridView).performClick();
+            assertEquals(LESSONS[i], String.valueOf(i), lessonStartedBy(activity));
+        }
+        // Each click was consumed above, so any leftover intent means a cell started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledCellShowsAndOpensItsNewLesson() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListAdapter adapter = activity.gridView.getAdapter();
+        // A scrolling GridView passes an old cell back as convertView; it must not keep the label
+        // or the lesson of the position it showed before.
+        View cell = adapter.getView(0, null, activity.gridView);
+        View recycled = adapter.getView(22, cell, activity.gridView);
+        assertEquals(LESSONS[22], ((TextView) recycled.findViewById(R.id.item_text)).getText().toString());
+        recycled.performClick();
+        assertEquals("22", lessonStartedBy(activity));
+
+        View last = adapter.getView(LESSONS.length - 1, recycled, activity.gridView);
+        assertEquals(LESSONS[26], ((TextView) last.findViewById(R.id.item_text)).getText().toString());
+        last.performClick();
+        assertEquals("26", lessonStartedBy(activity));
+    }
+
+    /** Returns the lesson extra of the next started intent, which must target LessonActivity. */
+    private static String lessonStartedBy(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("LECCION_TIPO");
     }
 
     @Test
